When a floating layout is dragged and let go, it slides to the left or right edge, but the screen hosting it is never told which side was chosen. Such a screen cannot mirror the button's artwork or remember the side. Let a screen optionally be told, at each such release, which edge the view is heading for. Screens that don't ask should notice no difference.

The side is decided inside stickToSide. It compares the view's centre with half the parent's width, folds the answer straight into the target x, and starts a 200 ms animation. The comparison result is never kept or passed on, so a host that wants to flip an icon or store the side has to work it out again from getX. That is awkward: right after release the view is still travelling, and the host would have to repeat the halfway rule and keep it in step with this class.

I want the class that makes the decision to announce it. A small nested listener with one callback, receiving the view and whether the side is the left one, fits how Android views normally report events. A getter for the last side would be less code, but the host would still not know when to read it. I keep setPaddingRect as it is, since callers chain setOnClickListener onto the View it returns. The new setter is a separate void method, like setOnClickListener itself.

The timing needs a choice. I could report when the animation ends, but a user can grab the view again during those 200 ms, and an end callback could then arrive in the middle of the next drag or not at all. Reporting right after the animation starts gives exactly one call per snap, and a mirrored icon can change while the view slides. The cost is that getX inside the callback is not yet the resting position, so the interface comment has to say so.

Take a parent 1080px wide, a view 200px wide and side margins of 20px. Released at x = 200, the centre is 300, which is below 540, so the present lines animate to 20 and say nothing; the new lines animate to 20 and report left as true. Released at x = 440, the centre is exactly 540, the strict comparison fails, and the view goes to 860 in both versions, now with left reported as false. Holding the comparison in one boolean used for both the target and the callback means the two cannot disagree.

With no listener set, the null check skips the call and the animation is the same as today; passing null later switches the reporting off again. A view dropped on the side it came from still reports, because the callback means a snap happened, not that the side changed; a host that only cares about changes can compare for itself. Tests should pin down both example releases including the exact centre, one call per snap, and no call after the listener is cleared. A plain tap should also stay silent, which is worth a check through the touch handling.

@@ -32,6 +32,21 @@
     private float lastRawY;
     private boolean dragging;
     private final int touchSlop;
+    private OnStickListener onStickListener;
+
+    /**
+     * Told which side the layout snaps to when a drag ends.
+     */
+    public interface OnStickListener {
+        /**
+         * Called once per snap, just after the slide to the side has started, so the view's x is
+         * not yet its resting position. Also called when the side is the same as before.
+         *
+         * @param view the layout that was dragged
+         * @param left true for the left side of the parent, false for the right side
+         */
+        void onStick(View view, boolean left);
+    }
 
     public FloatDragLayout(Context context) {
         this(context, null);
@@ -49,6 +64,13 @@
     public View setPaddingRect(RectF rect) {
         this.paddingRect = rect == null ? new RectF() : rect;
         return this;
+    }
+
+    /**
+     * Sets the listener for snaps to a side; null removes it.
+     */
+    public void setOnStickListener(OnStickListener listener) {
+        this.onStickListener = listener;
     }
 
     @Override
@@ -151,8 +173,13 @@
         float center = getX() + getWidth() / 2f;
         // Only x is snapped: with the same sizes, a centre at 300 (less than 540) goes to 20,
         // otherwise to 860. y keeps its dragged value.
-        float target = center < parent.getWidth() / 2f ? paddingRect.left : parent.getWidth() - getWidth() - paddingRect.right;
+        boolean left = center < parent.getWidth() / 2f;
+        float target = left ? paddingRect.left : parent.getWidth() - getWidth() - paddingRect.right;
         animate().x(target).setDuration(200).start();
+        // Reported now rather than at the end of the animation, which a new drag could overlap.
+        if (onStickListener != null) {
+            onStickListener.onStick(this, left);
+        }
     }
 
     private static float clamp(float value, float min, float max) {
